The dashboard task always turns a post with several photos into that many photo entries, so a single photoset can take up most of a page and push other posts out of view. Browsing would be more varied with an option to keep only the first few photos of each post, or just the first one. The option should be chosen when the task is created or before it runs. When it is not used, results must stay exactly as they are now. A page loaded under one limit must never be served from the cache for a request with a different limit.

Today the background step fetches `pageSize` posts starting at `pageNumber*pageSize`. For every post whose `getPhotos()` is not null, it wraps each photo in a `MobilePhoto`, links it back to the post and appends it to `photos`. The comment says so directly: a post with three photos adds three entries. Nothing limits how many entries one post can contribute. A dashboard page is only as varied as its posts are small, so one large photoset can crowd out everything else.

The need is a per-task limit on photos per post. It belongs in this class because this is where posts are flattened into photos. The caller in the activity only receives the flat list through `addResults` and no longer knows which entries came from the same post. Trimming there would mean regrouping by `getPost()` afterwards. It would also leave the cache holding the untrimmed list, and the analytics event would count photos the user never sees.

I will express the limit as an int, `maxPhotosPerPost`, with a public constant `ALL_PHOTOS` equal to 0 meaning no limit. Zero as "unlimited" avoids a separate boolean and keeps a single value to carry into the cache key. A literal limit of zero would produce empty pages and is useless anyway. Negative values are rejected with an `IllegalArgumentException`, both in the new constructor and in the setter, through one small private check so the message is the same in both places.

The existing three-argument constructor stays and delegates with `ALL_PHOTOS`. The activity creates tasks with `new DashboardTask(this, pageNumber, pageSize)`, so those calls keep compiling and keep getting every photo. A four-argument constructor takes the limit. A getter and setter sit next to the page number accessors, matching how `pageNumber` can already be adjusted on an existing task.

The cache is the part that needs the most care. Pages are stored under `"dashboard." + user.getName() + "." + pageNumber`. If a limited and an unlimited task shared that key, whichever ran first would decide what the other gets back. I append `".max" + maxPhotosPerPost` only when a limit is set. The default key is therefore unchanged, and pages already cached under it stay valid and are still served to unlimited tasks. The comment describing the key format is extended to show the limited form, because it would otherwise describe only half the keys.

In the loop I keep a per-post counter and break out of the inner loop once it reaches the limit. Breaking keeps the photos in the order the post yields them, so "at most one" means the first photo, which is normally the cover of a photoset. The counter is reset for each post, so the limit applies per post and not per page. Posts with a null photo list still add nothing, because the null check stays in front of the counter. The loop comment is updated to mention the limit.

The analytics call still reports `photos.size()`, so with a limit it counts the photos actually kept. That is the honest number for a "Browse" event. Analytics are still recorded only on a fetch and not on a cache hit, since the call stays inside the `photos == null` branch.

Example one: page 2, size 20, user name "example", default constructor. The key is `dashboard.example.2`, the request asks for offset 40, and a post with three photos contributes three entries. The present code does exactly the same, which is the behaviour that must not move.

Example two: same page, built with a limit of 1. The key becomes `dashboard.example.2.max1`. The same three-photo post contributes one entry, its first photo, linked to the post. A post with no photos still contributes nothing. If the twenty posts carried 3, 1, 0 and 4 photos among others, those four posts would give 8 entries today and 3 with the limit.

The setter changes the limit for the next run only. `doInBackground` reads the field when it builds the key and again in the loop, and both reads happen in the same run, so they agree. `doInForeground` goes through the same `doInBackground`, so it honours the limit without any change. `onPostExecute` and the error messages are untouched.

The class header comment is updated to mention the optional limit and that it is part of the cache key. Otherwise "cached per user and page number" would no longer be the whole truth.

A test should pin down several things. A post with three photos gives three entries by default and one with a limit of 1, and that entry is the first photo. A limit larger than a post's photo count keeps them all. The default key is exactly `dashboard.<user>.<page>` and a limited key carries the `.max<n>` suffix. An unlimited and a limited task for the same page do not return each other's cached list. A negative limit throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the signed-in user's dashboard and flattens the photos of every post into a
- * list, each photo linked back to its post. Pages are cached per user and page number, and
+ * list, each photo linked back to its post. An optional limit keeps only the first few photos of
+ * each post. Pages are cached per user, page number and limit, and
  * analytics are recorded only on a fetch, not on a cache hit. The activity's busy flag is set
  * before the background step and cleared after it, when results or an error message are handed
  * back.
@@ -27,15 +28,29 @@
 
 public class DashboardTask extends AsyncTask<Void, Void, Exception> {
 	
+	/** Value for maxPhotosPerPost that keeps every photo of a post. */
+	public static final int ALL_PHOTOS = 0;
+	
 	private Tumblr activity; 
 	private int pageNumber;
 	private int pageSize;
+	private int maxPhotosPerPost;
 	private List<MobilePhoto> photos;
 	
 	public DashboardTask(Tumblr activity, int pageNumber, int pageSize) {
+		this(activity, pageNumber, pageSize, ALL_PHOTOS);
+	}
+	
+	/**
+	 * Creates a task that keeps at most maxPhotosPerPost photos of each post, in the order the
+	 * post lists them. ALL_PHOTOS keeps them all, as the three-argument constructor does.
+	 */
+	public DashboardTask(Tumblr activity, int pageNumber, int pageSize, int maxPhotosPerPost) {
+		checkMaxPhotosPerPost(maxPhotosPerPost);
 		this.activity = activity;
 		this.pageNumber = pageNumber;
 		this.pageSize = pageSize;
+		this.maxPhotosPerPost = maxPhotosPerPost;
 	}
 	
 	@Override
@@ -44,8 +59,12 @@
 		try {
 			User user = Session.getUser(activity);
 			// Pages are zero-based: page 2 with size 20 asks for posts from offset 40, under the
-			// key dashboard.<user>.2.
+			// key dashboard.<user>.2. A limited task adds its limit, as in dashboard.<user>.2.max1,
+			// so pages built under different limits never share a cache entry.
 			String key = "dashboard." + user.getName() + "." + pageNumber;
+			if(maxPhotosPerPost != ALL_PHOTOS) {
+				key += ".max" + maxPhotosPerPost;
+			}
 			photos = (List<MobilePhoto>) CacheHelper.NETWORK.get(key);
 			if(photos == null) {
 				photos = new LinkedList<MobilePhoto>();
@@ -53,12 +72,17 @@
 						pageNumber*pageSize, 
 						pageSize)) {
 					// Posts without photos add nothing; a post with three photos adds three
-					// entries.
+					// entries, or only its first maxPhotosPerPost photos when a limit is set.
 					if(post.getPhotos() != null) {
+						int added = 0;
 						for(Photo photo:post.getPhotos()) {
+							if(maxPhotosPerPost != ALL_PHOTOS && added >= maxPhotosPerPost) {
+								break;
+							}
 							MobilePhoto mobilePhoto = new MobilePhoto(photo);
 							mobilePhoto.setPost(post);
 							photos.add(mobilePhoto);
+							added++;
 						}
 					}
 				}
@@ -89,6 +113,24 @@
 	}
 
 
+	public int getMaxPhotosPerPost() {
+		return maxPhotosPerPost;
+	}
+
+
+	public void setMaxPhotosPerPost(int maxPhotosPerPost) {
+		checkMaxPhotosPerPost(maxPhotosPerPost);
+		this.maxPhotosPerPost = maxPhotosPerPost;
+	}
+
+
+	private static void checkMaxPhotosPerPost(int maxPhotosPerPost) {
+		if(maxPhotosPerPost < 0) {
+			throw new IllegalArgumentException("maxPhotosPerPost must not be negative: " + maxPhotosPerPost);
+		}
+	}
+
+
 	@Override
 	protected void onPreExecute() {
 		activity.setBackgroundActivity(true);
